The reply detail test types an answer, pushes it and then waits for that same text anywhere on the screen. The typed text is already in the comment field, so the wait does not tell an answer that was listed from one that was only typed. The test should pass only once the answer appears on the page outside the field, so that a broken send is caught.

The test puts 客场也能赢 into et_comment, clicks btn_push and calls awaitText(details, "客场也能赢"). The string it waits for is the one it has just written into the screen itself. An EditText is a TextView, and awaitText is given only the activity and the text, so it probably counts the comment field along with everything else. The comment above the click says the answer shows once the stub has stored it, but nothing in the wait ties the text to a listed answer.

Take a push button that does nothing. The field still holds 客场也能赢, so the present wait can end at once on the typed text. The remaining check, that the screen contains 红魔老张, is no firm backstop, because it does not say which row the name belongs to. With the new condition the same field is passed over. The result stays false, the wait does not end, and the test fails as it should. When the send works and a plain TextView holds 客场也能赢, the condition turns true and the test goes on to the name check as before.

I considered reading the stored answer out of the stub's data, as other tests do for threads. That would prove storage directly, but it depends on where the stub keeps answers to a reply, which I would have to check first. It would also drop the thing this test is about, namely that the page shows the answer. Clearing the field after the click is no better: it changes the screen under test, and it could race with whatever the page does with the field itself. Looking only at text views that are not inputs keeps the test on what the user sees and needs nothing beyond the helpers already in use.

The condition has to lay the screen out on every poll, because a list creates the row for a new answer only during layout. I therefore call texts(activity) first and ignore its result, then walk the views with all. I match with contains rather than equals, so a row that puts something around the answer still counts. The activity variable in the test is assigned once, so a lambda can capture it without any change to its declaration.

The wait alone would not show that the typed text is really being ignored, so I also want a check between typing and pushing: at that moment the answer must not count as shown. With 客场也能赢 only in the field, that check passes. If someone later makes the condition accept input fields again, it fails right there and not as a silent pass. The name check at the end stays as it is, and the comment by the click should say what the wait now relies on.

@@ -392,10 +392,13 @@
         assertTrue(texts(details), texts(details).contains("我看好主队拿三分。"));
 
         ((EditText) details.findViewById(R.id.et_comment)).setText("客场也能赢");
-        // The push button sends the typed answer; it shows in the list once the stub has stored
-        // it.
+        // So far the answer is only typed, and the comment field's own text must not count as a
+        // sent answer.
+        assertTrue("the answer is not shown before it is sent", !showsOutsideInputs(details, "客场也能赢"));
+        // The push button sends the typed answer. The wait skips the comment field, so only the
+        // answer shown on the page itself ends it.
         details.findViewById(R.id.btn_push).performClick();
-        awaitText(details, "客场也能赢");
+        await(() -> showsOutsideInputs(details, "客场也能赢"));
         assertTrue(texts(details), texts(details).contains("红魔老张"));
     }
 
@@ -600,6 +603,23 @@
     }
 
     /**
+     * Whether a text view other than an input field holds text, so that what a test typed itself
+     * is not taken for something the screen shows.
+     */
+    private static boolean showsOutsideInputs(Activity activity, String text) {
+        // Runs a layout pass first, so a list has made the views of rows added since the last
+        // look; the returned text is not used.
+        texts(activity);
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
+            // An EditText is a TextView too, so it has to be left out by hand.
+            if (!(view instanceof EditText) && view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the url of the first WebView in the tree whose last loaded url starts with http, or
      * null if there is none yet.
      */
